The filter strip marks the chosen look, but nothing outside the adapter can find out where that cell is. A panel that wants to scroll the strip so the chosen look is on screen after binding, or after the selection moves, has to repeat the adapter's own matching rules: the id comparison, the "clear selection" override, and the group check in selection updates. The adapter should be able to report the position and the item of the marked cell. A selection update should also say where the mark landed. Its answer must always agree with what the strip draws.

Today the adapter keeps three pieces of state that decide which cell looks chosen: `selectedId`, set by `bindData` from the selection map or by `updateSelection`; `noSelection`, set through `setClearSelection`; and the item list itself. The only place these are combined is inside `onBindViewHolder`, where `chosen` is computed as `!noSelection && item.getItem().getId() == selectedId` and turned into the teal text colour. That answer exists only while a cell is being drawn, so a host has no way to ask which position is marked.

That gap matters for a horizontal strip of 72 dp cells. With more looks than fit on screen, the chosen one can sit out of view after `bindData` replaces the items, and the natural thing for a panel to do is scroll to it. To do that today it would need the item list it handed over, which `bindData` replaces with `LooksItem.of(group)`. It would also need the selection map lookup by panel group id, plus its own copy of the `noSelection` override. That duplicates rules that belong to the adapter, and the copies could drift apart.

I want the adapter to answer the question itself. I'll add a public `getSelectedPosition()` that returns the index of the first item that counts as chosen. It returns `RecyclerView.NO_POSITION` when no item counts. I'll also add `getSelectedItem()`, which returns that `LooksItem` or null. Using `NO_POSITION` rather than a new constant keeps the contract in RecyclerView's own terms. It is the value that `getAdapterPosition()` already uses for "no position", and it needs no new import, since `RecyclerView` is already imported.

The key point is that the lookup and the drawing must never disagree. So I'll move the chosen test into one private `isChosen(LooksItem)` helper. `onBindViewHolder` will call it, and so will `getSelectedPosition`. The comment in `onBindViewHolder` currently explains the override and the colours together. I'll keep the colour part there and move the override note next to the helper, so neither comment says something untrue.

`updateSelection` is where a host most wants the answer, because that is when the mark moves. It returns nothing today. I'll make it return an int: the new marked position when the group id matches, and `NO_POSITION` when the update is ignored for another group. Changing a `void` method to return a value is source compatible. Existing callers that use it as a statement still compile and behave the same, because the body still sets `selectedId` and calls `notifyDataSetChanged()` exactly as before. The comment about looks group 10 against a strip bound to group 1 stays true, and I'll extend it to mention the return value.

One alternative would be to store the selected position directly and keep it alongside `selectedId`. I reject that. `selectedId` can be set before the items it refers to exist. `bindData` replaces the items and `clear()` empties them, so a cached position would go stale in several places and need resetting in each. Scanning the list on demand is cheap for a strip of looks, and it is always consistent with whatever `items` holds at the moment.

Another option would be to make `updateSelection` call `notifyItemChanged` on only the old and new positions now that positions are computable. That is a separate concern, a redraw optimisation, and the request is only about reporting the position. So `notifyDataSetChanged()` stays as it is.

Now some worked values. Say a strip is bound to group 1 with items whose ids are 5, 7 and 9, and the map gives 7. Today the middle cell is teal and nothing can report that. With the new lines, `getSelectedPosition()` returns 1 and `getSelectedItem()` returns the item with id 7. Then `updateSelection(10, 9)` is called for looks group 10. The mark stays on id 7 as before, and the call now returns `NO_POSITION`, which is -1. Next, `updateSelection(1, 9)` moves the mark as before and returns 2.

The override case follows from sharing the helper. If `setClearSelection(true)` is in force while `selectedId` is 7, no cell is drawn teal, and `getSelectedPosition()` returns `NO_POSITION` rather than 1. Likewise, `updateSelection(1, 9)` under the override still stores 9 but returns `NO_POSITION`, because nothing is marked. I'll say this in the javadoc of `setClearSelection` and in the new methods, so that a -1 result is not read as "the id is missing".

Other edge cases. A null map, or a group with no entry, gives `selectedId` -1. The field comment says that marks no cell as long as no item carries id -1. Since the lookup uses the same comparison as drawing, an item that did carry id -1 would be both drawn teal and reported. The two stay in agreement, which is what matters. After `clear()` or `showEmptyState()` the list is empty, so the loop finds nothing and returns `NO_POSITION`, and `getSelectedItem()` returns null. If two items share the chosen id, both are drawn teal; the lookup reports the first one, and I'll state that in the javadoc.

The file's header comment and the class javadoc describe the adapter's behaviour, so both get a short sentence. It says the marked cell can be looked up by position and item, and that `updateSelection` reports where the mark landed. Every existing use I know of goes through the constructor, `setStyleMode` or the fields of a base fragment, and none of those change. `PureFilter` and `FilterPanelFragment` construct the adapter exactly as before.

A test should cover several cases against a bound strip. First, `getSelectedPosition()` matches the index of the cell whose text colour is teal. It returns `NO_POSITION` when `setClearSelection(true)` is set, when the map has no entry for the panel group, and after `clear()`. Then `updateSelection` returns `NO_POSITION` and leaves the old mark for a foreign group id, and returns the new index for a matching one. Finally, `getSelectedItem()` returns the same item that `getSelectedPosition()` points at, or null.

@@ -3,7 +3,8 @@
  * display name. bindData replaces the items with the group's looks and reads the chosen id for the
  * panel's group from the selection map. updateSelection moves the mark only when its group id
  * matches the bound one. Taps report the cell position, the bound group id and the item to the
- * listener.
+ * listener. getSelectedPosition and getSelectedItem locate the marked cell by the same rule that
+ * colours it, so a host can scroll the strip to it; updateSelection returns that position too.
  */
 package com.tormerex.selfiesoda.basic.filter.b;
 
@@ -26,6 +27,7 @@
 
 /**
  * The strip of a panel: one cell per item, the chosen one marked. A tap reports onLooksClicked.
+ * The marked cell can be looked up by position or item.
  */
 public class FilterAdapter extends RecyclerView.Adapter<FilterAdapter.ItemHolder> {
     private static final int CELL_WIDTH_DP = 72;
@@ -48,7 +50,7 @@
     }
 
     /**
-     * True shows no item as chosen.
+     * True shows no item as chosen, and getSelectedPosition then reports RecyclerView.NO_POSITION.
      */
     public void setClearSelection(boolean noSelection) {
         this.noSelection = noSelection;
@@ -72,13 +74,20 @@
         notifyDataSetChanged();
     }
 
-    public void updateSelection(long groupId, long itemId) {
+    /**
+     * Moves the mark when groupId matches the bound group and returns the position of the marked
+     * cell, or RecyclerView.NO_POSITION when the selection is ignored, when setClearSelection(true)
+     * is in force, or when itemId names no item in the strip.
+     */
+    public int updateSelection(long groupId, long itemId) {
         // A selection for another group is ignored, for example looks group 10 against a strip
-        // bound to group 1.
+        // bound to group 1, and reports RecyclerView.NO_POSITION.
         if (groupId == this.groupId) {
             selectedId = itemId;
             notifyDataSetChanged();
+            return getSelectedPosition();
         }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -91,6 +100,36 @@
     public void clear() {
         items = new ArrayList<>();
         notifyDataSetChanged();
+    }
+
+    /**
+     * The position of the marked cell, or RecyclerView.NO_POSITION when setClearSelection(true) is
+     * in force, nothing is chosen, or the chosen id names no item in the strip. If several items
+     * share the chosen id, the first of them is reported.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (isChosen(items.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The item of the marked cell, or null when no cell is marked.
+     */
+    public LooksItem getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : items.get(position);
+    }
+
+    /**
+     * The one rule for a marked cell, shared by drawing and lookup so they always agree.
+     */
+    private boolean isChosen(LooksItem item) {
+        // noSelection overrides a matching id.
+        return !noSelection && item.getItem().getId() == selectedId;
     }
 
     @Override
@@ -112,9 +151,8 @@
         final LooksItem item = items.get(position);
         TextView cell = (TextView) holder.itemView;
         cell.setText(item.getName());
-        // noSelection overrides a matching id. Otherwise the chosen cell is teal, and the rest are
-        // black in style 0 and white in any other style.
-        boolean chosen = !noSelection && item.getItem().getId() == selectedId;
+        // The chosen cell is teal, and the rest are black in style 0 and white in any other style.
+        boolean chosen = isChosen(item);
         cell.setTextColor(chosen ? Color.rgb(0x32, 0xda, 0xc3) : styleMode == 0 ? Color.BLACK : Color.WHITE);
         cell.setOnClickListener(new View.OnClickListener() {
             @Override
